On the tea details screen, the total can be out of step with what is being ordered. After plus or minus, the old quantity's total stays beside the new number. After the details are loaded again, the OK button still accepts a total worked out for the previous details. If the server refuses to give a total, nothing is said and OK may do nothing.

Only a total for the current quantity and current details should be shown or ordered. Until it arrives, show a neutral placeholder. A refusal should show the server's message, and tapping OK should then request the total again.

The screen keeps three facts about the total: num is the chosen quantity, totalMoney is the last accepted amount, and totalNum is the quantity that amount was computed for. The OK handler trusts the amount when totalNum equals num. That comparison covers a changed quantity, but it says nothing about the details the amount was computed from, nor about what the user reads in viewBinding.total meanwhile.

The first gap is the reload. Each onResume fetches the details again, and a successful reply assigns a new object to entity. Nothing at that point touches totalNum. If the quantity is still 2 and totalNum is 2 from before, the OK check passes immediately, although the new entity may carry a different price. The order is then built from the new entity, and the amount that goes with it is probably the old totalMoney. If the following sum request is refused, this mismatch does not end until the quantity changes or another request succeeds.

A concrete case: the price is 10.0, the quantity is 2, and the accepted total is 20.0. The user leaves and returns, and the new details say 12.0. Under the present lines totalNum and num are both 2, so a tap on OK before the sum reply goes through with 20.0 as the total, where 24.0 is expected. Under the new lines, totalNum is 0 as soon as the new request is prepared. The same tap stops at the comparison, and the order can only proceed once the reply with 24.0 has set totalNum back to 2.

The second gap is on screen. When num goes from 1 to 2, the text in viewBinding.total changes only inside the branch for an accepted reply. Until then the user sees quantity 2 beside the total for 1. The OK handler already refuses to order in that state, so no wrong order results, but the screen makes a claim that the code itself does not believe. If the reply has a resultCode other than 200, that claim simply stays there.

That refusal is the third gap. The callback has no branch for it, so the user gets no message. After a quantity change totalNum then differs from num, and every tap on OK returns silently. The way out is to change the quantity or to leave and come back, and the screen gives no hint of either. The details request in this activity already shows the reply's message with RxToast.error, so I want the sum request to behave the same way.

I put the withdrawal of the old total inside calculateTotalPrice rather than in each click handler. Both the quantity buttons and the details reply go through that function, so one place covers all of them, and a later caller cannot forget the step. Withdrawing means setting totalNum to 0 and showing "合计：--". The value 0 is safe as a marker because num starts at 1 and the minus button never takes it below 1, so the two can never be equal by accident. I leave totalMoney alone, since nothing should use it while totalNum is 0.

Comparing reqNum with num is no longer enough to recognise a stale reply. A request for quantity 2 may be in flight when new details arrive, and its reply would still match 2 afterwards, even though it may reflect the earlier price. I therefore number the requests and accept only the reply to the newest one. Comparing the entity object as well as the quantity would also catch the reload, but it could not separate two requests for the same quantity and the same details. That matters once refusals have an effect, because an old refusal must not mark a newer request as failed.

The numbering also replaces the quantity check completely. Every change of num after the details are loaded calls calculateTotalPrice, which raises sumSeq, so the newest request always carries the current quantity. Before the details are loaded, the function returns early and no sum request exists. There is one small difference in timing: if the user goes from 2 to 3 and back to 2, the first reply for 2 is accepted today, while the new code waits for the third request. I accept that, because the rule is then the same for totals and for refusals.

For the OK button, I keep ignoring a tap while a request is on its way, because sending another one would only discard the reply that is about to arrive. A tap acts differently only when sumFailed is true, meaning that the newest request has been answered with a refusal. It then calls calculateTotalPrice and returns without ordering. The user sees the placeholder, then the total, and taps again to continue. Going straight on to the confirm screen when the retry succeeds would be quicker, but it would submit an amount the user has not yet seen.

The flag has to be cleared when a new request starts, otherwise a second tap during the retry would send yet another request. Clearing it together with totalNum keeps these two pieces of state consistent. All of this state must also be set before post() is called, so that the callback finds it ready however quickly it runs.

One case remains open. If the connection fails without any reply, the callback given to setOnResBean is probably not called, and that still has to be checked in the client. In that case the screen keeps the placeholder and OK stays inactive until the quantity changes or the screen resumes. This is no worse than today, and the placeholder at least stops showing an outdated amount.

Tests should pin down four things. A tap on OK between new details and their sum reply must not open the confirm screen, even with an unchanged quantity. The placeholder must appear as soon as the quantity changes. A late reply to an older request, whether a total or a refusal, must have no effect. After a refusal, a tap on OK must send exactly one new sum request, and ordering must work again once that request succeeds. TeaOrderingTest already opens this activity with a pkid, so it is probably the natural home for these cases.

@@ -2,10 +2,12 @@
  * Shows the details of one tea goods item, identified by the pkid in the launching intent, and
  * lets the user pick a quantity before confirming an order. Each onResume fetches the details from
  * /tea/goods/detail, fills the views, banner and image list, and then asks /tea/goods/sum for the
- * total of the current quantity. The plus and minus buttons change num and request a new total. A
- * reply is kept only if num has not changed since the request, and totalNum records which quantity
- * totalMoney belongs to. The OK button goes on to the confirm screen only when the details are
- * loaded and totalNum equals num.
+ * total of the current quantity. The plus and minus buttons change num and request a new total.
+ * Every sum request first withdraws the total on screen, and only the reply to the newest request
+ * counts, so a total always belongs to the current quantity and the details last loaded. totalNum
+ * records which quantity totalMoney belongs to, and is 0 while there is no valid total. The OK
+ * button goes on to the confirm screen only when the details are loaded and totalNum equals num.
+ * If the newest sum request was refused, the OK button asks for the total again instead.
  */
 package com.mi.tea_user
 
@@ -58,9 +60,18 @@
      */
     private var totalMoney: Double = 0.0
     /**
-     * The quantity that totalMoney was computed for.
+     * The quantity that totalMoney was computed for, or 0 while there is no valid total. num is
+     * never 0, so 0 always keeps the OK button from ordering.
      */
     private var totalNum: Int = 0
+    /**
+     * Number of the newest sum request. A reply to any older request is dropped.
+     */
+    private var sumSeq: Int = 0
+    /**
+     * True once the newest sum request was refused, until the next one is prepared.
+     */
+    private var sumFailed: Boolean = false
 
 
 
@@ -90,9 +101,14 @@
         }
 
         viewBinding.okBtn.setOnClickListener {
-            // Example: num goes from 1 to 2, and totalNum stays 1 until the reply for 2 arrives,
-            // so a tap in between is ignored.
-            if (!::entity.isInitialized || totalNum != num) return@setOnClickListener
+            if (!::entity.isInitialized) return@setOnClickListener
+            // Example: num goes from 1 to 2, and totalNum is 0 until the reply for 2 arrives, so
+            // a tap in between is ignored. If that reply was a refusal, no other reply is on its
+            // way, so the tap asks for the total again.
+            if (totalNum != num) {
+                if (sumFailed) calculateTotalPrice()
+                return@setOnClickListener
+            }
             val commodity:GeneralCommodity = GeneralCommodity(
                 pkid = entity.pkid,
                 name = entity.name,
@@ -115,9 +131,12 @@
      */
     private fun calculateTotalPrice(){
         if (!::entity.isInitialized) return
-        // Snapshot of the quantity this request is for. If the user taps from 2 to 3 before the
-        // reply for 2 arrives, reqNum (2) no longer equals num (3), so that reply is dropped.
+        withdrawTotal()
+        // Snapshot of the quantity this request is for, and the number of the request. If the
+        // user taps from 2 to 3, or the details are loaded again, before the reply arrives, a
+        // newer request has raised sumSeq, so the reply to this one is dropped.
         val reqNum = num
+        val reqSeq = ++sumSeq
         val goods = mutableListOf<GoodsNumReqEntity>()
         val goodsNumReqEntity = GoodsNumReqEntity(
             pkid = entity.pkid,
@@ -129,14 +148,32 @@
         ApiServiceClient.json("/tea/goods/sum")
             .addBodyPara("goods",goods)
             .setOnResBean(object : TypeRef<BaseResultEntity<Double>>(){}){ result:BaseResultEntity<Double> ->
-                if (result.resultCode == 200 && reqNum == num){
-                    totalMoney = result.data!!
-                    totalNum = reqNum
-                    viewBinding.total.text = "合计："+ "￥"+result.data!!.formatMoney()
+                // A reply to an older request says nothing about the current quantity and
+                // details, whether it brings a total or a refusal.
+                if (reqSeq == sumSeq){
+                    if (result.resultCode == 200){
+                        totalMoney = result.data!!
+                        totalNum = reqNum
+                        viewBinding.total.text = "合计："+ "￥"+result.data!!.formatMoney()
+                    }else{
+                        // The total stays withdrawn, and the OK button may now ask for it again.
+                        sumFailed = true
+                        RxToast.error(result.message?:"")
+                    }
                 }
             }
             .post()
 
+    }
+
+    /**
+     * Marks the current total as no longer valid and shows a placeholder in its place. The OK
+     * button cannot order until a new total is accepted.
+     */
+    private fun withdrawTotal(){
+        totalNum = 0
+        sumFailed = false
+        viewBinding.total.text = "合计：--"
     }
 
 
@@ -159,6 +196,9 @@
                     // entity is assigned only here. The click handlers and calculateTotalPrice
                     // read it, so they do nothing until a successful detail reply.
                     entity = it.data!!
+                    // A total received earlier belongs to the previous details, and the price may
+                    // have changed since. calculateTotalPrice, called below, withdraws that total
+                    // before it asks for a new one.
                     initBanner(entity)
                     viewBinding.apply {
                         name.text = entity.name
